The clear icon only appears while the field is focused and holds text. A screen that opens with prefilled fields therefore gives no hint that a value can be wiped in one tap, and a screen where an accidental wipe is costly cannot do without the icon. Let callers choose per field: icon while focused (as now, and the default), whenever there is text, or never. The choice should apply at once and reject unknown values. A disabled field must not show the icon in the "whenever there is text" setting, and enabling it again should bring the icon back there.

The rule for when the clear icon appears is not written down in one place today. It is spread over two callbacks. On focus gain `onFocusChange` computes `isVisible` from the text and passes it on, on blur it passes `false`, and `onTextChanged` passes `s.length() > 0`, but only inside `if (focused)`. Together these say "focused and not empty", and nothing a caller can set changes that.

The cost shows on a prefilled form. Take a field that receives "alice" while it has no focus. `onTextChanged` finds `focused` false and leaves the icon alone, so the user sees plain text and must tap into the field before the icon exists at all. The opposite wish is unserved too: a caller who wants no icon has only `setClearIconVisible`, which is protected, and the next focus gain with text would show the icon again anyway.

I want one setting with three values rather than two booleans. "Show without focus" and "never show" as separate flags would allow a combination that means nothing, and someone would have to decide which flag wins. A single mode has no such state, and the existing behaviour becomes simply its default value.

The mode is an int with constants, and the current behaviour has the value 0. That is deliberate. `TextView` has its own `onTextChanged` with the same signature, so the method in this class also runs while the superclass constructor applies its initial text, before any field initialiser here has executed. At that moment an int field reads 0, which is the focused-only mode, so the early call behaves as it does now. An enum field would still be null then, and a switch over it would throw.

The same early call explains why I keep a guard in `onTextChanged` instead of always refreshing the icon. `setClearIconVisible(false)` writes null into the right drawable slot. A layout may supply its own right drawable there, and the class probably picks that up as its icon after the superclass constructor returns. An unconditional refresh during construction could erase it first. With `focused || clearIconMode == CLEAR_ICON_WITH_TEXT`, both halves are false in that window and the slot stays untouched.

The decision itself goes into a private helper, `shouldShowClearIcon`, which takes the text as an argument. `onTextChanged` passes the sequence it was given and the other places pass `getText()`. Null or empty text always gives false, which covers the null check that `onFocusChange` performs today. After that the mode decides: text alone plus an enabled view, never, or focus.

Following "alice" through: with the view unfocused in the default mode, the guard is false and no icon appears, as now. In the with-text mode the guard is true, the helper sees five characters and an enabled view, and the icon is set. If the text then becomes "", the helper returns false and the icon goes. In the never mode, focusing a field that holds "alice" makes the helper return false, where the present lines compute `isVisible` as true.

Blur needs care because it currently hides the icon unconditionally. Since `focused` is assigned from `hasFocus` before the branch, I can ask the helper there as well: in the default mode it returns false because `focused` is already false, and in the with-text mode it keeps the icon for a field that still holds something. The hint handling next to it stays exactly as it is, because hiding and restoring the hint has nothing to do with this choice.

Disabling is the next case. `setEnabled(false)` hides the icon today and should continue to do so in every mode. Enabling again does nothing to the icon today, which is tolerable when the icon follows focus, since a later focus gain brings it back. In the with-text mode there may never be such an event, so a prefilled field that was disabled during a request would lose its icon for good. I restore it there, and only there.

I leave the default mode's re-enable behaviour alone on purpose. It is arguably a small wart that a view still focused does not get its icon back immediately, but callers rely on the default and the request does not ask for that to move. For the same reason the enabled check inside the helper applies only to the with-text mode: today a text change on a focused but disabled view shows the icon, and I do not want to alter that silently.

The setter refreshes the icon straight away, because the natural order is to fill the field and then configure it, and waiting for the next text change would make the option look broken. There I do combine the helper with `isEnabled()`, so that choosing any mode on a disabled field cannot make the icon appear. An unknown value throws `IllegalArgumentException` before anything is stored; quietly treating 7 as the default would hide a mistake in the caller.

The touch code needs no new condition. Its test is `ACTION_UP` together with a non-null right drawable, and the drawable is present whenever the mode has shown it. The comment above it, though, says the drawable is only set while focused, which stops being true, so it has to be rewritten. One consequence deserves mention: a tap on the icon of an unfocused field clears the text and then reaches the normal touch handling, which will probably give the field focus. That seems right, since someone who wipes a value usually means to type another.

I considered a layout attribute as well, but that needs a declared styleable in the resources, outside this class, and a setter is enough to make the option usable. I also considered simply letting `setClearIconVisible` be public. That would not work, because the next focus or text event would override whatever the caller had asked for; the choice has to be remembered, not applied once.

Tests should pin the default first: no icon for unfocused text, icon on focus with text, none after blur. For the with-text mode they should cover text set before and after choosing the mode, blur with text kept, emptying the field, and a disable and enable round trip. For the never mode, focusing and typing must leave the right slot null. Two more are worth having: an unknown value throws and leaves the previous mode in place, and a view inflated with both initial text and its own right drawable still shows that drawable as its clear icon.

@@ -1,6 +1,8 @@
 /*
- * Edit text that shows a clear icon in its right compound drawable slot while it is focused and
- * holds text, and empties itself when that icon is tapped. The view registers itself as its own
+ * Edit text that shows a clear icon in its right compound drawable slot and empties itself when
+ * that icon is tapped. By default the icon shows while the view is focused and holds text; the
+ * clear icon mode can widen that to any time the enabled view holds text, or turn the icon off.
+ * The view registers itself as its own
  * TextWatcher and forwards each callback to at most one outside watcher, recording the latest text
  * as realText along the way. While the view is focused its hint is hidden and kept in the view
  * tag, then put back on blur.
@@ -27,6 +29,21 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
+     * Clear icon mode: the icon shows while the view is focused and holds text. This is the
+     * default, and it is 0 so that it also applies to callbacks made by the superclass
+     * constructor, before the fields of this class are initialised.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * Clear icon mode: the icon shows whenever the view is enabled and holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * Clear icon mode: the icon never shows, so the text cannot be cleared with a tap.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * Holds at most one outside watcher; each addTextChangedListener call replaces the previous
      * one.
      */
@@ -38,9 +55,14 @@
      */
     private String realText;
     /**
-     * Set in onFocusChange; onTextChanged toggles the icon only while this is true.
+     * Set in onFocusChange; onTextChanged toggles the icon only while this is true or the mode is
+     * CLEAR_ICON_WITH_TEXT.
      */
     private boolean focused;
+    /**
+     * One of the CLEAR_ICON_ constants; decides when the clear icon shows.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,8 +92,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is no focus test here because the right drawable is only set while focused with
-        // text, so its null check gates the hit test.
+        // There is no focus or mode test here because the right drawable is only set when the
+        // clear icon mode allows it, so its null check gates the hit test. With
+        // CLEAR_ICON_WITH_TEXT the tap may land on an unfocused view; the text is cleared first
+        // and the superclass then handles the touch as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && (getCompoundDrawables()[2] != null)) {
 
             int x = (int) event.getX();
@@ -106,15 +130,15 @@
         EditText editText = (EditText) v;
         if (hasFocus) {
             // 此处为得到焦点时的处理内容
-            boolean isVisible = getText() != null && getText().length() > 0;
-            setClearIconVisible(isVisible);
+            setClearIconVisible(shouldShowClearIcon(getText()));
             // The hint, which may be null, is kept in the view tag while focused and
             // restored on blur, so the tag is taken.
             CharSequence hint = editText.getHint();
             editText.setTag(hint == null ? null : hint.toString());
             editText.setHint("");
         } else {
-            setClearIconVisible(false);
+            // Hides the icon unless the mode keeps it for unfocused text.
+            setClearIconVisible(shouldShowClearIcon(getText()));
             Object savedHint = editText.getTag();
             editText.setHint(savedHint == null ? null : savedHint.toString());
             // 此处为失去焦点时的处理内容
@@ -125,9 +149,53 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Enabling again does not restore the icon; it returns only on the next focus gain or
-            // text change while focused.
+            // In the default mode enabling again does not restore the icon; it returns only on the
+            // next focus gain or text change while focused.
             setClearIconVisible(enabled);
+        } else if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            // No focus gain or text change has to follow in this mode, so the icon is restored
+            // here.
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once for the current text, and
+     * stays hidden if the view is disabled.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WITH_TEXT} and
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(isEnabled() && shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return the current clear icon mode, {@link #CLEAR_ICON_WHILE_FOCUSED} by default
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Tells whether the current mode calls for the clear icon when the view holds the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
         }
     }
 
@@ -145,8 +213,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor can also get here; neither condition holds then, so a right
+        // drawable from XML is not cleared before it has been read.
+        if (focused || clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
         // Recorded on every change, focused or not, before the delegate is called.
         realText = s.toString();
